On tablets, the heating times screen assumes that the component always has time windows for the day shown in the editor pane. A component without any time windows crashes the screen as it opens. If the facility data fetched after a save has fewer days than before, the refresh crashes too. If the component is gone from that data, the old editor stays open and can still be saved.

The screen should survive all of this. It should show the first day when the remembered day no longer exists, and leave the editor pane empty when there is nothing to edit. Phones, and components with complete data, should behave as they do today.

The tablet editor pane is filled from stored data in three places: when the screen is created, after a refresh has delivered a new facility detail, and when edits are discarded. All three do the same work. They take the entry at mDay from mComponent.getTimeWindows(), turn it and the whole list into JSON, and put a new EditHeatingTimesFragment into detail_frame. None of them asks whether the list has an entry at that position.

That is the cause of the crash. The comment in onCreate even says that an empty list makes get(0) throw IndexOutOfBoundsException, yet nothing acts on it. The list comes from fetched facility data, so its length is not something this screen controls. A component that has no windows configured is a plausible input, and opening a screen on it should not end the app.

The refresh has a second form of the same problem. mDay outlives the component it was chosen for: the field's own description says that discard, save error and refresh reuse it to reopen the editor on the same day. After a refresh mComponent is a newly looked-up object with its own list. If that list is shorter than the old one, the remembered index can point past its end.

The third gap is quieter. The refresh checks mComponent for null, because the fresh detail may not contain the component, but all it does then is skip the editor. Whatever was in detail_frame stays there. The accept path finds its editor by looking in detail_frame, so the user could go on to save windows for a component that the current data no longer has.

Two concrete cases show the difference. Take an empty list with mDay at 0, as on first opening. Today get(0) throws inside onCreate. With the new check the list is recognised as empty, no editor is created, and onCreate carries on. The list fragment is already committed by then, so the user sees that side of the screen with an empty pane next to it.

Now take mDay at 5 and a refreshed list of five entries, whose valid positions are 0 to 4. Today get(5) throws in the middle of onFacilityDetailFetched, before the progress bar and shadow are hidden. In the new code 5 >= 5 holds, mDay becomes 0 and the editor opens on the first entry. With mDay at 4 and the same list the comparison is false, so the editor still opens on position 4, exactly as now.

I fall back to the first day rather than to the last valid one or to an empty pane. The first day is where the screen starts anyway, since mDay begins at 0, so the user lands somewhere familiar. The last entry would be an arbitrary choice, and emptying the pane would hide windows that can still be edited. I write the 0 back into mDay instead of using a local index. Otherwise the editor would show one day while the field remembered another, and the next discard would have to correct it again.

For an empty list there is no sensible editor to build. I could pass an invented, blank TimeWindows, but then the accept action could send windows that the component never had, and I do not know what the server would make of them. Removing the fragment is safer. The accept path already returns when it finds no fragment in detail_frame, so an empty pane has a defined meaning there. I only add a comment to that check, because it now covers a state that the screen reaches on purpose.

The rule has to hold in all three places, so I put it in one private method, showStoredTimeWindows, which each of them calls. Three copies of the size check and the removal would be easy to let drift apart, and the present copies differ only in whether they test for null. The method reads the operating mode and facility name from the intent itself, as the discard code does today, so it needs no parameters. discardTimeWindowChanges keeps its name and simply delegates.

The method treats a missing component, a null list and an empty list alike, because for the pane they mean the same thing: nothing to edit. In discard this is a small widening. With no component it does nothing today, whereas now it also clears any editor still sitting in the pane. I think that is right, since such an editor has no stored windows behind it. The null list is included because the model is probably filled from JSON, where an absent field would give null.

The removal looks up the current fragment in detail_frame first and only starts a transaction if there is one. On a first opening with an empty list the lookup finds nothing and no transaction runs. If the activity is recreated and the fragment manager has restored an earlier editor, the lookup finds it and removes it, so old contents do not come back. I commit with commitAllowingStateLoss, like the replacements here, because the refresh answer arrives in a callback and may come after the state has been saved.

Nothing changes for phones: the isTablet check moves to the top of the shared method and returns before anything else. A tablet component with an entry at mDay gets the same two JSON strings, the same arguments to newInstance and the same replace call with the same tag. HeatingTimesTabActivity extends this class, and the new method is private, so it adds nothing that the subclass could override by accident.

A few comments must follow the behaviour. The description of mDay says it changes only in onEditTimeWindow, which stops being true once the fallback resets it. The remark in the refresh about both fragments having been replaced also becomes too narrow, since the editor may have been removed instead. The only new import is androidx.fragment.app.Fragment, for the looked-up fragment; it belongs to the same fragment library that these transactions already use.

Tests should pin down the boundaries on a tablet configuration. Opening with an empty list must leave detail_frame without a fragment and must not throw. A refresh from seven entries to five with mDay at 5 must open the editor on 0, while mDay at 4 must stay at 4. A refresh that no longer contains the component must clear the pane and still hide the progress bar and shadow. On a phone configuration an empty list must cause no transaction on detail_frame at all.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import at.calbedor.connect.extensions.ActivityExtensionsKt;
 import at.calbedor.connect.fragments.EditHeatingTimesFragment;
@@ -77,8 +78,9 @@
 
     /**
      * Index into the component's time window list for the day shown in the editor pane. It starts
-     * at 0 and changes only in onEditTimeWindow; discard, save error and refresh reuse it to
-     * reopen the editor on the same day.
+     * at 0 and is set in onEditTimeWindow; discard, save error and refresh reuse it to reopen the
+     * editor on the same day. It goes back to 0 when the component has no time windows for the
+     * remembered day.
      */
     private int mDay = 0;
     /**
@@ -152,22 +154,8 @@
                 .replace(R.id.content_frame, fragment, HeatingTimesFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
 
-        // The isTablet resource selects the two-pane layout that has a detail_frame for the
-        // editor.
-        if(getResources().getBoolean(R.bool.isTablet)) {
-            Gson gson = new Gson();
-            // The editor pane opens on day mDay, which is 0 at this point. An empty time window
-            // list would make get(0) throw IndexOutOfBoundsException.
-            String currentTimeWindows = gson.toJson(mComponent.getTimeWindows().get(mDay), TimeWindows.class);
-            // The TypeToken keeps the List element type, so Gson serializes the list as
-            // TimeWindows objects.
-            String allTimeWindows = gson.toJson(mComponent.getTimeWindows(), new TypeToken<List<TimeWindows>>(){}.getType());
-            EditHeatingTimesFragment editFragment = EditHeatingTimesFragment.newInstance(allTimeWindows, currentTimeWindows, mDay, operatingMode, facilityName, mComponent.getType());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.detail_frame, editFragment, EditHeatingTimesFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        // On tablets the editor pane opens on day mDay, which is 0 at this point.
+        showStoredTimeWindows();
     }
 
     @Override
@@ -251,6 +239,8 @@
         // This cast holds because detail_frame only ever receives EditHeatingTimesFragment from
         // this class.
         EditHeatingTimesFragment fragment = (EditHeatingTimesFragment)getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+        // The pane is empty when the component has no time windows, so there is nothing to check
+        // or save.
         if(fragment == null) {
             return;
         }
@@ -367,19 +357,10 @@
                         .beginTransaction()
                         .replace(R.id.content_frame, fragment, HeatingTimesFragment.class.getSimpleName())
                         .commitAllowingStateLoss();
-                // Checks mComponent for null, since the fresh detail may not contain the
-                // component.
-                if(getResources().getBoolean(R.bool.isTablet) && mComponent != null) {
-                    Gson gson = new Gson();
-                    String currentTimeWindows = gson.toJson(mComponent.getTimeWindows().get(mDay), TimeWindows.class);
-                    String allTimeWindows = gson.toJson(mComponent.getTimeWindows(), new TypeToken<List<TimeWindows>>(){}.getType());
-                    EditHeatingTimesFragment editFragment = EditHeatingTimesFragment.newInstance(allTimeWindows, currentTimeWindows, mDay, operatingMode, facilityName, mComponent.getType());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.detail_frame, editFragment, EditHeatingTimesFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
-                }
-                // The overlay is hidden only after both fragments have been replaced.
+                // The fresh detail may lack the component or the remembered day, so the editor
+                // pane is brought in line with whatever is stored now.
+                showStoredTimeWindows();
+                // The overlay is hidden only after both panes have been updated.
                 progressBar.setVisibility(View.INVISIBLE);
                 shadowView.setVisibility(View.INVISIBLE);
             }
@@ -405,20 +386,48 @@
     }
 
     private void discardTimeWindowChanges() {
-        // Does nothing on phones, or when no component was found.
-        if(getResources().getBoolean(R.bool.isTablet) && mComponent != null) {
-            Gson gson = new Gson();
-            // Builds a new editor from mComponent's stored windows for day mDay, replacing
-            // whatever unsaved edits the pane held.
-            String currentTimeWindows = gson.toJson(mComponent.getTimeWindows().get(mDay), TimeWindows.class);
-            String allTimeWindows = gson.toJson(mComponent.getTimeWindows(), new TypeToken<List<TimeWindows>>(){}.getType());
-            String operatingMode = getIntent().getStringExtra(PARAM_OPERATING_MODE);
-            String facilityName = getIntent().getStringExtra(PARAM_FACILITY_NAME);
-            EditHeatingTimesFragment fragment = EditHeatingTimesFragment.newInstance(allTimeWindows, currentTimeWindows, mDay, operatingMode, facilityName, mComponent.getType());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.detail_frame, fragment, EditHeatingTimesFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        // A new editor built from the stored windows replaces whatever unsaved edits the pane held.
+        showStoredTimeWindows();
+    }
+
+    /**
+     * Fills the editor pane from mComponent's stored windows for day mDay. Falls back to the first
+     * day when that day has no entry, and empties the pane when there are no windows at all. Does
+     * nothing on phones.
+     */
+    private void showStoredTimeWindows() {
+        // The isTablet resource selects the two-pane layout that has a detail_frame for the
+        // editor.
+        if(!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        List<TimeWindows> timeWindows = mComponent == null ? null : mComponent.getTimeWindows();
+        if(timeWindows == null || timeWindows.isEmpty()) {
+            mDay = 0;
+            // An editor left over from earlier data must go, or accept could still save it.
+            Fragment staleEditor = getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+            if(staleEditor != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(staleEditor)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        if(mDay >= timeWindows.size()) {
+            mDay = 0;
+        }
+        Gson gson = new Gson();
+        String currentTimeWindows = gson.toJson(timeWindows.get(mDay), TimeWindows.class);
+        // The TypeToken keeps the List element type, so Gson serializes the list as TimeWindows
+        // objects.
+        String allTimeWindows = gson.toJson(timeWindows, new TypeToken<List<TimeWindows>>(){}.getType());
+        String operatingMode = getIntent().getStringExtra(PARAM_OPERATING_MODE);
+        String facilityName = getIntent().getStringExtra(PARAM_FACILITY_NAME);
+        EditHeatingTimesFragment fragment = EditHeatingTimesFragment.newInstance(allTimeWindows, currentTimeWindows, mDay, operatingMode, facilityName, mComponent.getType());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.detail_frame, fragment, EditHeatingTimesFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 }
